When the default notification sound cannot be set, the exception is silently discarded and the notification goes out with no trace of the failure. Make such failures diagnosable from logcat, with the cause and the affected pop method, while the notification is still posted as today.

Both popBigNotification and popNotification ask RingtoneManager for the default notification Uri and pass it to builder.setSound inside a try block. The catch block is empty in both, so any Exception from either call vanishes, and execution moves on to nm.notify. Discarding the failure is a sensible choice for the user, because a missing sound should not cost them the notification. For a developer it is a dead end: a notification without its sound looks the same whether the device is muted or the lookup threw.

I keep the catch blocks and their scope, and only make them report. Rethrowing, or moving nm.notify into the try block, would let a sound problem suppress the notification, which is worse than today. The two blocks need the same report, so I put it in one private function that takes the method name and the exception. The name matters because the two methods use different builders, so the stack trace should come with an immediate hint of which path failed. I use warning level, since the code recovers and carries on.

The message carries the API level and NOTIFICATION_ID, and the exception goes to Log.w as the throwable, so that its type and stack trace are kept. I leave upperText and lowerText out, because they may contain user content that does not belong in logcat. The message also avoids claiming that the notification will be silent: from API 26 the channel determines the sound, so the failure does not prove silence. The comment that says the exception is swallowed has to change as well.

Take a SecurityException thrown by the lookup in popNotification on API 28, with NOTIFICATION_ID at 100. Today nothing is logged and notification 100 is posted. Afterwards notification 100 is still posted, and logcat has a warning under the tag Notify that names popNotification, API 28 and notification 100, followed by the stack trace. If the lookup succeeds, nothing is logged. A test should pin down both halves for each method: one warning carrying the thrown exception, and a notify call that still happens.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -136,13 +137,13 @@
             builder.setVibrate(vibrate)
             builder.setAutoCancel(true)
 
-            // Any exception while looking up the default notification sound is swallowed, so the
-            // notification is still posted, just without a sound set.
+            // Any exception while setting the default notification sound is logged but not
+            // rethrown, so the notification is still posted, just without a sound set.
             try {
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 builder.setSound(sound)
             } catch (ex: Exception) {
-
+                logSoundFailure("popBigNotification", ex)
             }
 
             // Posting under the shared id replaces whatever notification this class last posted
@@ -198,10 +199,23 @@
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             builder.setSound(sound)
         } catch (ex: Exception) {
-
+            logSoundFailure("popNotification", ex)
         }
 
         nm.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Logs a failure to set the default sound as a warning with its stack trace. The notification
+     * texts are left out, because they may hold user content.
+     */
+    private fun logSoundFailure(method: String, ex: Exception) {
+        Log.w(
+            "Notify",
+            "$method: could not set the default notification sound on API " +
+                "${Build.VERSION.SDK_INT}, still posting notification $NOTIFICATION_ID",
+            ex
+        )
     }
 
     /**
